Search results can contain entries that have no list or no items. Today those entries still go to the track list as they are, and a result made up only of such entries leaves the track list on screen with nothing to open, while analytics records the same search as having no results. Search should leave entries without items out of what it displays, and show the not-found view whenever no entry has anything to offer. Users then get a clear answer, and the screen agrees with the logged event. Item totals, event contents and the order of the remaining entries must not change.

On Success the observer takes the data as a List, hides the progress bar, brings back the clear button and passes that whole list to updatePages inside one GENERIC Page. Nothing looks inside the entries before that happens. An entry whose getList is null, or whose getItems is null or empty, is treated like any other when the page is built. The track list probably draws something for it, a title or a blank row, but either way there is nothing in it for the user to pick.

The choice of screen has the same blind spot. It rests on list.isEmpty(), which asks whether there are entries, not whether there are items. The loop further down asks the better question: it adds up item counts and counts an entry without a list or items as 0. So two parts of one method judge the same result by different measures, and the comment above the event choice even admits that the two can disagree.

Take a result with two entries, one with a null list and one with an empty items list. Under the present lines isEmpty() is false, so the not-found group is not brought up and the track list is the view that stays. The loop then gives 0 + 0, requestCount becomes 0, and the no-results event is logged. The user looks at an empty area while the analytics say that the search found nothing.

A mixed result shows the milder half of the problem. With entries of 3, none and 5 items, all three go into the page today and the total is 8. The total is right, but the middle entry has no reason to be on screen. With my change the page gets the first and third entries in that order, and the total is still 8, because the entry I leave out contributes nothing to it.

The simplest fix would be to move the counting loop up and test the total instead of isEmpty(). That repairs the screen for the result with no items at all, but the mixed result still sends its empty entry to the track list. Filtering first handles both cases with one rule. Once only entries with items remain, the existing isEmpty() check asks the right question without being touched, and so does everything that follows it.

Another option is to have TrackListCustomView skip empty entries itself. I prefer not to, because that view is probably used by other screens, where an empty entry may be acceptable or may be filled later. Whether an entry is worth showing for a search is a decision about search results, and this observer already makes the closely related decision about the not-found view. Keeping both here also leaves the change inside a single class.

The rule for what counts as an item must not be written twice, or the screen and the total could drift apart again. I therefore put the null handling from the loop into one small helper that returns the number of items in an entry. The filter keeps an entry when that number is above 0, and the total is the sum of the same number. A null list, null items and an empty items list all give 0, exactly as the loop treats them now.

The filter builds a new ArrayList and does not remove anything from the list it receives. That list belongs to the ResultState, and the fragment observes searchResults with viewLifecycleOwner, so the same Success can be delivered again when the view is recreated. Removing from it in place would alter shared state behind the view model's back, and it could also fail outright if the list happens to be read-only. A copy of a handful of references per search costs next to nothing.

Summing over the kept entries instead of the full data is safe, since every dropped entry has a count of 0. The value stored in requestCount is therefore the same as today for every result. This matters because the event choice reads count from requestCount. A positive total still leads to the search event, and 0 still leads to search_engagement with no_results and the string "0". The term is read the same way as before, so nobody reading the analytics sees a difference.

What does change is how the event relates to the screen. An entry is kept only when it has at least one item, so the total is 0 exactly when the kept list is empty. The no-results event and the not-found view now always go together. The comment that describes a non-empty list reaching the no-results event with the view hidden stops being true, so I rewrite it to state the new link. The notes on the page contents and on the empty case need the same care, as does the class description at the top.

A result that is empty from the start behaves as it does now. The filter returns an empty list, updatePages gets a page with no entries, hideResults runs and the not-found group becomes visible. The result with only empty entries now takes this very path, so it needs no separate handling. A result where every entry has items passes through with the same entries in the same order, which is the common case and the one that must not move.

One thing to check is setPositions, which receives fragment.trackPositions right after the page is updated. If those positions are stored by row index, leaving an entry out shifts the rows after it. The filter gives the same rows each time for the same data, so positions saved from the filtered rows should still line up when a result is delivered again. I also want to confirm that no search entry carries useful content outside its list, since the present counting already treats such an entry as empty.

I keep the raw List type for the value that goes into the Page, because that is how the code passes it today and I have no reason to disturb that call. The new helpers are private and static, since they depend only on their arguments. The constructor stays as it is, so SearchFragment keeps creating the observer with itself as the only argument. The explicit Iterator is no longer needed once the loop is gone, and its import goes with it.

A test should pin down the screen and the total together. Entries with 3, none and 5 items should give a page of two entries in their original order and a requestCount of 8. One entry with a null list and another with empty items should show the not-found group, give a requestCount of 0 and log the no-results event. An empty list should do the same. A last check should confirm that the list inside the Success state still has all its entries afterwards, so that the copy is not later traded for removal in place.

@@ -1,9 +1,10 @@
 /*
  * Observer of the search ResultState that drives the fragment's result screen and logs analytics.
- * Loading resets trackPositions and shows the progress bar. Success hides the bar, feeds the
- * entries into the track list, chooses between the not-found view and the results list, then
- * totals the items into the view model's requestCount and logs either a search or a no-results
- * event. Error and NetworkError both go to showError with an ErrorModel.
+ * Loading resets trackPositions and shows the progress bar. Success hides the bar, leaves out the
+ * entries that hold no items and feeds the rest into the track list. The not-found view is shown
+ * when no entry is left, the results list otherwise. It then totals the items into the view
+ * model's requestCount and logs either a search or a no-results event, in step with the view that
+ * was chosen. Error and NetworkError both go to showError with an ErrorModel.
  */
 package app.search;
 
@@ -28,8 +29,8 @@
 import br.com.quarerio.android.R;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,16 +60,18 @@
             // The clear button stays hidden while loading and comes back on Success.
             fragment.getViewDataBinding().clearSearchButton.setVisibility(View.GONE);
         } else if (resultState instanceof ResultState.Success) {
-            List list = (List) ((ResultState.Success) resultState).data;
+            // Only entries that hold items are displayed. The Success data itself stays untouched,
+            // since the same state can be delivered again when the view is recreated.
+            List list = entriesWithItems((List) ((ResultState.Success) resultState).data);
             fragment.getViewDataBinding().progressBar.setVisibility(View.GONE);
             fragment.getViewDataBinding().clearSearchButton.setVisibility(View.VISIBLE);
             TrackListCustomView trackList = fragment.getViewDataBinding().customTrackList;
-            // The whole Success list becomes one GENERIC Page wrapped in a PageContainer, with the
-            // other Page and container fields null.
+            // The kept entries become one GENERIC Page wrapped in a PageContainer, with the other
+            // Page and container fields null.
             trackList.updatePages(new PageContainer(null, new Page(null, null, null, null, PageType.GENERIC, list)));
             fragment.getViewDataBinding().customTrackList.setPositions(fragment.trackPositions);
-            // An empty result runs hideResults, then shows only the not-found group, with both
-            // lists gone.
+            // With no entry kept, because the result was empty or none of its entries held items,
+            // hideResults runs, then only the not-found group is shown, with both lists gone.
             if (list.isEmpty()) {
                 fragment.hideResults();
                 fragment.getViewDataBinding().notFoundGroup.setVisibility(View.VISIBLE);
@@ -87,23 +90,11 @@
                     fragment.getViewDataBinding().customTrackList.setVisibility(View.VISIBLE);
                 }
             }
-            // requestCount is the sum of item counts over all entries, where an entry with no list
-            // or no items counts 0; entries with 3, none and 5 items give 8.
+            // requestCount is the sum of item counts over the kept entries. The entries left out
+            // hold nothing, so this is also the total of the full result; entries with 3, none and
+            // 5 items give 8.
             SearchViewModel viewModel = fragment.getViewModel();
-            Iterator it = list.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                ListItems list2 = ((Entries) it.next()).getList();
-                List<Item> items;
-                int size;
-                if (list2 != null && (items = list2.getItems()) != null) {
-                    size = items.size();
-                } else {
-                    size = 0;
-                }
-                i2 += size;
-            }
-            viewModel.requestCount = i2;
+            viewModel.requestCount = totalItems(list);
             EventTracker tracker = fragment.getTracker();
             String term = fragment.getViewModel().currentTerm;
             if (term == null) {
@@ -113,9 +104,9 @@
             Objects.requireNonNull(tracker);
             Intrinsics.checkNotNullParameter(term, "termSearch");
             // A positive total logs a search event with the count as an int; a total of 0 logs
-            // search_engagement with no_results and the count as the string "0". A non-empty list
-            // whose entries hold no items also takes this branch while the not-found view stays
-            // hidden.
+            // search_engagement with no_results and the count as the string "0". The total is 0
+            // exactly when no entry was kept, so the no_results event always goes together with
+            // the not-found view.
             if (count > 0) {
                 CastAnalyticsTracker logger = tracker.firebase;
                 Bundle bundle = new Bundle();
@@ -156,4 +147,43 @@
                     Integer.valueOf(R.drawable.ic_network_error)));
         }
     }
+
+    /**
+     * Picks the entries of a search result that hold at least one item, in their given order.
+     * The result is a new list; the one passed in is not modified.
+     */
+    private static List entriesWithItems(List entries) {
+        List<Entries> kept = new ArrayList<>();
+        for (Object o : entries) {
+            Entries entry = (Entries) o;
+            if (itemCount(entry) > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds up the item counts of the given entries.
+     */
+    private static int totalItems(List entries) {
+        int total = 0;
+        for (Object o : entries) {
+            total += itemCount((Entries) o);
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in one entry, where an entry with no list or no items counts 0. Both the
+     * displayed entries and the total rest on this, so the screen and the logged event agree.
+     */
+    private static int itemCount(Entries entry) {
+        ListItems listItems = entry.getList();
+        if (listItems == null) {
+            return 0;
+        }
+        List<Item> items = listItems.getItems();
+        return items == null ? 0 : items.size();
+    }
 }
